The clear icon on our ClearEditText only appears while the field has focus and holds text. On forms with several fields, such as the real-name authentication screen, a filled-in field that has lost focus gives no hint that it can be emptied with one tap. The user first has to tap into it, then tap the icon. Screens that want the icon shown whenever the field has text should be able to ask for that. Every existing screen must keep today's focus-only behaviour unless it opts in, and the icon must still disappear when the field is empty.

Today the visibility of the clear icon is decided in two places. `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged`, once `mClearDrawable` exists, calls `setClearIconVisible(hasFocus() && text.length() > 0)`. Both tie the icon to focus, and nothing lets a caller relax that. The only state the class keeps is `mClearDrawable`, so there is nowhere to record a different wish.

The need comes from how the widget is used. It appears on at least two screens: a name field on a real-name authentication activity and a title field on a live-prepare activity. These are forms where the user fills a field, moves on, and may want to wipe what was typed. With focus-only visibility that takes two taps. What I want is an opt-in mode where the icon shows whenever there is text, whatever the focus. The default stays as it is, so neither screen changes unless it asks.

I add one boolean field, `mClearIconAlwaysVisible`, defaulting to false, with a public setter and getter. The rule then moves into one private method, `shouldShowClearIcon(boolean focused)`, which returns true when `length() > 0` and either the mode is on or `focused` is true. Both callbacks call it: `onFocusChanged` passes its `focused` argument, and `onTextChanged` passes `hasFocus()`. Keeping two copies of the condition and adding the flag to each would work too, but the copies already differ slightly (`length()` against `text.length()`), and a third caller, the setter, needs the same rule. One method keeps all three in step. Inside `onTextChanged` the `text` argument and the view's current contents should be the same text, so using `length()` there should not change anything.

The setter has to apply the new mode at once, not wait for the next focus or text change. Otherwise turning the mode on for a field that already holds text would leave the icon hidden until the user types. So the setter stores the flag and then calls `setClearIconVisible(shouldShowClearIcon(hasFocus()))`. The setter can only run after construction, so `init` has already set `mClearDrawable` and no null guard is needed there. `setClearIconVisible` already skips `setCompoundDrawables` when the right drawable is unchanged, so calling the setter repeatedly with the same value costs no relayout.

Some examples. Take a field holding "abc" that has just lost focus. Today `onFocusChanged` gets `focused` false, the condition is false, and the right drawable becomes null. With the mode off, `shouldShowClearIcon(false)` is `3 > 0 && (false || false)`, which is false, so nothing changes. With the mode on it is `3 > 0 && (true || false)`, which is true, and the icon stays. Now take an empty field with the mode on that gains focus: `shouldShowClearIcon(true)` is `0 > 0 && ...`, which is false, so the icon stays hidden, as it does today.

The touch path needs no change. `onTouchEvent` only checks that the action is `ACTION_UP`, that a right compound drawable is present, and that the touch falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. In always-visible mode the drawable is present on an unfocused field with text, so a tap on the icon calls `setText("")`. `onTextChanged` then runs with empty text, `shouldShowClearIcon` returns false, and the icon goes away. The event is still passed to `super.onTouchEvent`, so the field also gains focus as it does now.

Text set before `init` runs, for example from layout XML, is covered as before. `init` ends with `setClearIconVisible(false)`, and a screen that turns the mode on afterwards gets the icon through the setter's immediate re-evaluation. The header comment currently says the icon shows "only while it has focus and holds text", and the class Javadoc says "while it has focus and text". That becomes false once the mode exists, so I reword both to mention the option. The getter lets a screen or test read the current mode back.

I am not adding a custom XML attribute. That would need a declared styleable, and this widget has none today. A Java setter is enough for the two activities, which already hold typed references to the view. I also leave disabled fields and right-to-left layouts alone. Neither behaves differently from today, and both are separate concerns.

A test should cover four things. With default settings, a field with text shows the icon only while focused. After `setClearIconAlwaysVisible(true)` on an unfocused field with text, `getCompoundDrawables()[2]` is non-null straight away. Clearing the text hides the icon in either mode. Turning the mode back off on an unfocused field hides the icon again.

@@ -1,7 +1,8 @@
 /*
- * EditText that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. The icon is updated on focus and text changes, and a touch release over it empties
- * the field. A right drawable set in the layout serves as the icon; otherwise a system icon is
+ * EditText that shows a clear icon as its right compound drawable while it holds text and either
+ * has focus or has been set to keep the icon without focus. The icon is updated on focus and text
+ * changes and when that setting changes, and a touch release over it empties the field. A right
+ * drawable set in the layout serves as the icon; otherwise a system icon is
  * used. Either way it is sized to 1.2 times the text size.
  */
 package com.A1798505630.cxb.view;
@@ -14,12 +15,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties it.
+ * EditText with a clear icon at its right end while it has text and either has focus or is set to
+ * show the icon always; tapping the icon empties it.
  */
 public class ClearEditText extends EditText {
 
     private Drawable mClearDrawable;
+
+    // When true the icon shows whenever there is text, not only while the field has focus.
+    private boolean mClearIconAlwaysVisible = false;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,7 +68,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused));
     }
 
     @Override
@@ -72,8 +76,29 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // onTextChanged runs from the super constructor, before init
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            setClearIconVisible(shouldShowClearIcon(hasFocus()));
         }
+    }
+
+    /**
+     * Sets whether the clear icon shows whenever the field has text, even without focus. By
+     * default it shows only while the field has focus.
+     */
+    public void setClearIconAlwaysVisible(boolean alwaysVisible) {
+        mClearIconAlwaysVisible = alwaysVisible;
+        // Apply the new mode now rather than waiting for the next focus or text change.
+        setClearIconVisible(shouldShowClearIcon(hasFocus()));
+    }
+
+    /**
+     * Returns whether the clear icon shows whenever the field has text, even without focus.
+     */
+    public boolean isClearIconAlwaysVisible() {
+        return mClearIconAlwaysVisible;
+    }
+
+    private boolean shouldShowClearIcon(boolean focused) {
+        return length() > 0 && (mClearIconAlwaysVisible || focused);
     }
 
     private void setClearIconVisible(boolean visible) {
